The identity check handles an ID end date supplied by the launching screen only when it is eight plain digits. Dates written with separators, such as 2030.01.31, 2030-1-31 or 2030年01月31日, should be saved as the same day, so callers need not reformat what the card shows.

When the certification is saved, a non-empty validEndTime goes to getNewStyleDate with yyyyMMdd as the input pattern and yyyy年MM月dd日 as the output pattern. The input pattern is fixed, so the code quietly assumes eight digits. An ID card prints its validity with dots, and a caller may equally hold a dashed date or one already in the Chinese form. None of these fits the pattern. I expect the date parser behind that helper either to reject them or to read the wrong digits as month and day, and both are bad for a value sent along with an identity record.

I want to bring the separated forms to yyyyMMdd just before the existing conversion, and leave that conversion and its output pattern alone. The server then still receives the one format it gets today. Trying several input patterns against getNewStyleDate would depend on how it signals a failed parse, which I would have to check first. Simply stripping every non-digit is shorter, but it turns 2030-1-31 into 2030131 and also mangles values that are not dates at all. So I match the whole shape first, then pad month and day to two digits.

For 20300131, the value handed to the conversion is 20300131 both now and afterwards. For 2030.01.31, the present line passes the dotted text against yyyyMMdd; the new one passes 20300131, which the two patterns turn into 2030年01月31日. For 2030年1月31日, splitting on non-digits gives 2030, 1 and 31, since the trailing empty piece is dropped, and the result is again 20300131.

Anything outside the recognised shape, for example 长期 on a card without an expiry, reaches the conversion exactly as it does now; deciding how such cards should be stored is a separate question for the server side. An empty value still skips the block entirely. The shape check does not judge whether the day exists, so 2030.13.01 becomes 20301301, just as a caller could already pass it. Tests should pin the dotted, dashed, slashed and Chinese forms, single-digit months and days, and the untouched eight-digit and unrecognised values.

@@ -325,10 +325,10 @@
         HashMap<String, String> imageMap = new HashMap<>(2);
         imageMap.put("frontPic", frontPic);
         imageMap.put("backPic", backPic);
-        // An eight-digit yyyyMMdd value is rewritten into the yyyy年MM月dd日 pattern, while an empty
-        // value is passed on unchanged.
+        // The end date is brought to yyyyMMdd first and then rewritten into the yyyy年MM月dd日
+        // pattern, while an empty value is passed on unchanged.
         if (!TextUtils.isEmpty(validEndTime)) {
-            validEndTime = AppUtils.getInstance().getNewStyleDate(validEndTime, "yyyyMMdd", "yyyy年MM月dd日");
+            validEndTime = AppUtils.getInstance().getNewStyleDate(toCompactDate(validEndTime), "yyyyMMdd", "yyyy年MM月dd日");
         }
         CommonUtil.getInstance().saveRealCert(areaCode, name, cerNo, phone, data, validEndTime, imageMap, CertRealType.TENCENT_CERT, new CertCallBack() {
             @Override
@@ -345,6 +345,20 @@
         });
     }
 
+
+    /**
+     * Turns an end date such as 2030.01.31, 2030-1-31, 2030/01/31 or 2030年01月31日 into yyyyMMdd.
+     * Any other value, including one that is already yyyyMMdd, is returned as it came.
+     */
+    private String toCompactDate(String date) {
+        if (!date.matches("\\d{4}[-./年]\\d{1,2}[-./月]\\d{1,2}日?")) {
+            return date;
+        }
+        String[] parts = date.split("\\D");
+        String month = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+        String day = parts[2].length() == 1 ? "0" + parts[2] : parts[2];
+        return parts[0] + month + day;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
